A post's detail holds its resource files but offers no answer to a simple question: which picture stands for this post? Any screen that wants a thumbnail has to walk the resources itself and choose between the cover address and the file address. Let a post report one cover address, and let each resource report its own preview: the cover if it has one, otherwise the file. Empty addresses count as missing, and a post with nothing usable gives null. Existing accessors keep their results. Serialized copies from an earlier build may become unreadable; the class comments should say so.

Today the class hands out its resources as a raw list, and each ResourcesBean hands out its addresses one at a time through plain accessors such as setFile_url and its getter. Nothing joins them into the answer a thumbnail needs. Whoever wants a picture for the post has to know that two addresses are in play, which one wins, and what to do when the first resource has neither. That is a rule about this data, so I think it belongs with the data and not in each screen.

The rule follows from how the beans get filled. PublishVM sets only file_url from an image address in one place, and in another sets file_url from a video address together with cover_url from a cover address. So a picture probably has no separate cover and is its own preview, while a video needs its cover. Preferring cover_url and falling back to file_url serves both, without looking at media_type. I leave that number out deliberately: PublishActivity compares it with 1, but I would be guessing at the full set of values, and the addresses already carry enough.

I split the work in two. ResourcesBean gets findPreviewUrl, which decides between its own two addresses, and WorksDetail gets findCoverUrl, which takes the first non-null preview in list order. One method on the outer class would be shorter, but a gallery showing each resource needs the same choice per item, and it would then be written again. A stored cover field is the other option, and I reject it: it would have to be kept in step with setResources, and it would add one more value to whatever form the bean is written out in.

An empty string has to count as missing. PublishVM already fills the product fields with an empty string when the draft has none, so empty values are normal in this object, and a server may well send them for cover_url too. A plain null check would return the empty cover and hide a perfectly good file address. I do not trim, because an address made only of spaces is bad data and not an ordinary absent value. The resources list itself can be null, as the safe call in PublishActivity suggests, so findCoverUrl returns null in that case, and it passes over a null element instead of failing.

Take a post with two resources, the first with both addresses empty, the second with cover_url "front.jpg" and file_url "clip.mp4". At present a caller that reads the first resource gets an empty string and has to carry on by hand. With the new method the first preview is null, the second is "front.jpg", and findCoverUrl returns "front.jpg". For a single picture with a null cover_url and file_url "a.jpg", reading the cover gives null today, while findPreviewUrl gives "a.jpg".

One case stays imperfect. A video without a cover yields its file address, "clip.mp4" for instance, which an image view may not be able to draw. I accept that, because the resource itself holds no marker I can rely on, and I state in the method comment that the file is the fallback so a caller knows what it may receive.

Serialization deserves care. Neither class declares a serialVersionUID, and the computed one depends on non-private methods as well as fields, so both identifiers change even though no field does. The comment on ResourcesBean mentions only fields, so I widen it, and the class comment gets the same warning. PublishVM rebuilds a WorksDetail from a separate draft object, so saved drafts probably do not rest on this form; whether anything else writes it to disk still has to be checked before release.

I choose the find prefix over get so that the results do not look like bean properties with a stored value behind them. Tests should pin down cover before file, an empty cover falling back to the file, both missing giving null, the first resource being skipped when it has nothing, list order deciding between two usable resources, and a null or empty list giving null.

@@ -9,7 +9,9 @@
  * Serializable, so the whole object can be written out with Java serialization, which succeeds
  * only if every list element, Category ones included, is serializable too. ResourcesBean has the
  * same fields as PublishParamsBean.PublishResourceBean plus its own id. Every field is private
- * with a plain getter and setter and no checks.
+ * with a plain getter and setter and no checks. The find methods only read those fields and keep
+ * no state of their own. No serialVersionUID is declared here either, so adding or renaming
+ * fields or non-private methods stops data serialized earlier from being read back.
  */
 public class WorksDetail implements Serializable {
 
@@ -90,6 +92,23 @@
 
   public void setResources(List<ResourcesBean> resources) {
     this.resources = resources;
+  }
+
+  /**
+   * The address of the picture that stands for the whole post: the preview of the first resource,
+   * in list order, that has one. Null when there are no resources or none of them has an address.
+   */
+  public String findCoverUrl() {
+    if (resources == null) {
+      return null;
+    }
+    for (ResourcesBean resource : resources) {
+      String previewUrl = resource == null ? null : resource.findPreviewUrl();
+      if (previewUrl != null) {
+        return previewUrl;
+      }
+    }
+    return null;
   }
 
   /**
@@ -136,8 +155,8 @@
   }
 
   /**
-   * No serialVersionUID is declared, so the JVM computes one, and adding or renaming fields stops
-   * data serialized earlier from being read back.
+   * No serialVersionUID is declared, so the JVM computes one, and adding or renaming fields or
+   * non-private methods stops data serialized earlier from being read back.
    */
   public static class ResourcesBean implements Serializable {
 
@@ -176,6 +195,21 @@
       this.file_url = file_url;
     }
 
+    /**
+     * The cover when there is one, otherwise the file itself, whatever kind of file that is. An
+     * empty address counts as missing; null means that neither is set.
+     */
+    public String findPreviewUrl() {
+      if (isSet(cover_url)) {
+        return cover_url;
+      }
+      return isSet(file_url) ? file_url : null;
+    }
+
+    private static boolean isSet(String url) {
+      return url != null && !url.isEmpty();
+    }
+
     public String getId() {
       return id;
     }
